The add-sheet tests repeat the same steps in several places: finding the due-date card, cutting the label at its parenthesis, spelling out a time of day as the label shows it, leaving the sheet and waiting for the home screen, and reading the stored reminders. The repeats have drifted: one time-setter button is checked before and after its click, the other only after, and its failure prints nothing. State each step once, so every test reads as its scenario and both buttons get the same full check. No existing check may be lost or weakened.

The tests in this class are sound, but too much of each body is mechanics. The save test and the cancel test both click a button found by a string resource, wait until currentDestination is R.id.homeFragment, and then run a blocking read of the repository. The rotation test cuts the label at " (" twice. The time-setter test builds today's date with a replaced hour twice, through the same formatter. None of that is what a reader comes to learn from a test.

The repetition has already led to uneven checking. For the "+2 hr" button the test first asserts that the label does not contain the expected text, then clicks, then asserts that it does, and passes the label as the failure message. For the "9:00 AM" button there is only the final assertion, with no message. If that one fails, the result says only that a condition was false, and whoever looks at it has to rerun the test to learn what the label actually said.

A comment has drifted as well. The one above dueDateText says the tests compare only the text before the parenthesis. That holds for the rotation test, which calls substringBefore itself at both ends, but the time-setter test searches the whole label. So the comment describes a habit of some callers, not something the function does.

My first thought is to move the cut into dueDateText and be done with it. I decide against that, because it would narrow the negative check in the time-setter test: text that sits inside the parentheses would no longer make assertFalse fail. It is a small loss, but this work should not loosen anything. So dueDateText keeps returning the whole label, and a second helper, shownDueDate, returns the part before " (" for the rotation test. Each then has a comment that is true of it.

For the buttons I want one helper that holds the whole pattern: work out the expected text, assert the label lacks it, click, idle, assert the label has it. assertSetterMovesDueTo takes the sheet, the button's label and the expected hour. A smaller helper that only clicks and idles would save lines too, but it would leave each test to remember the check before the click, and that is exactly the part that has gone missing for the second button.

The expected text comes from todayAt, which takes the hour and uses the same "EEE, d MMM, h:mm a" pattern as now. I create the formatter inside the function and not as a property of the test class. ofPattern picks up the default locale when it is called, and at present that happens after the sheet is open. A property would move that to the construction of the test instance, which may come before the test environment has settled its locale. Creating it per call costs nothing that matters here.

Take a run on Monday 3 March with an English locale. The sheet starts at midnight, so the label begins with "Mon, 3 Mar, 12:00 AM". The expected text for "+2 hr" is "Mon, 3 Mar, 2:00 AM", both under the present lines and from todayAt(2). It matters that the date is part of the searched text: "12:00 AM" does contain "2:00 AM", but "Mon, 3 Mar, 12:00 AM" does not contain "Mon, 3 Mar, 2:00 AM". The check before the click therefore passes for the right reason, and I want to keep that property by searching for the full formatted text.

For the second button on the same day, the present lines click "9:00 AM" and look for "Mon, 3 Mar, 9:00 AM". In the new form the helper first confirms that this text is absent, which it should be because the previous step has just left the label at 2:00 AM, and then makes the same positive check. If the button did nothing, both forms would fail, but the new one would report a label still reading "Mon, 3 Mar, 2:00 AM", and that points straight at the cause.

One ordering detail changes. Today the 9 AM text is computed after its click, while the 2 AM text is computed before. With the helper, both are computed before. This only makes a difference if the clock passes midnight in the middle of the test, and the test is already exposed to that, since the sheet's date and the expected date come from separate readings of the clock. I don't try to solve that here, because it would need a controllable clock and is a different piece of work.

Leaving the sheet becomes closeWith, which takes the string resource of the button, clicks it and waits for the home destination. The click goes through add.requireView(), where the save test currently uses a local view taken at its start. The fragment is not recreated in that test, so it should be the same view. I leave out any extra idle between the click and the wait, since neither test has one there today and the wait is what they rely on.

Reading the reminders becomes storedReminders, with its return type inferred from the repository call. That way the test file needs no new import for the model class. The save test still calls single() on the result, so a second stored reminder still fails it, and the cancel test still asserts that the list is empty and that no alarm exists.

The due-date card gets its own small accessor because it is looked up in two places: once to click it and once to read its first child. With that in place the save test no longer needs its local view variable. It also takes away the only short use of View in that test, so I let openAdd use the imported name where it currently spells out android.view.View in full. Otherwise the import would be left with no user.

I leave the two picker assertions and the literal 17 and 45 where they are. The tags and the dialog types belong to the story the save test tells, and the time is easier to follow when the value passed to onTimeSet stands near the value expected in storage. What has to hold afterwards is that all three tests keep their names and every assertion they have now, with the only gain in strictness being the check before the 9 AM click. Running this class is enough to confirm that, as every new function is private to it.

@@ -38,24 +38,49 @@
      */
     private fun openAdd(): AddFragment {
         screens.start()
-        screens.homeRoot().findViewById<android.view.View>(R.id.addTaskButton).performClick()
+        screens.homeRoot().findViewById<View>(R.id.addTaskButton).performClick()
         return screens.screen()
     }
 
+    private fun dueDateCard(add: AddFragment) = add.requireView().findViewById<ViewGroup>(R.id.dueDate_card)
+
+    /** The whole due-date label, which is taken to be the card's first child. */
+    private fun dueDateText(add: AddFragment) = (dueDateCard(add).getChildAt(0) as TextView).text.toString()
+
+    /** The due-date label without whatever it appends in parentheses. */
+    private fun shownDueDate(add: AddFragment) = dueDateText(add).substringBefore(" (")
+
+    /** Today at [hour] o'clock, formatted as the due-date label shows it. */
+    private fun todayAt(hour: Int) =
+        ZonedDateTime.now().withHour(hour).withMinute(0).format(DateTimeFormatter.ofPattern("EEE, d MMM, h:mm a"))
+
     /**
-     * Takes the due-date card's first child as its label. The tests compare only the text before "
-     * (", which drops whatever the label appends in parentheses.
+     * Clicks the time-setter button labelled [setter] and checks that the label then shows today at
+     * [hour] o'clock. The label must not show that time beforehand; otherwise the check would pass
+     * without the button doing anything.
      */
-    private fun dueDateText(add: AddFragment) =
-        (add.requireView().findViewById<ViewGroup>(R.id.dueDate_card).getChildAt(0) as TextView).text.toString()
+    private fun assertSetterMovesDueTo(add: AddFragment, setter: String, hour: Int) {
+        val expected = todayAt(hour)
+        assertFalse(dueDateText(add), dueDateText(add).contains(expected))
+        screens.click(add.requireView(), setter)
+        screens.idle()
+        assertTrue(dueDateText(add), dueDateText(add).contains(expected))
+    }
+
+    /** Clicks the button whose text is the string resource [button] and waits for the home screen. */
+    private fun closeWith(add: AddFragment, button: Int) {
+        screens.click(add.requireView(), add.getString(button))
+        screens.waitFor { screens.currentDestination == R.id.homeFragment }
+    }
+
+    private fun storedReminders() = runBlocking { screens.repository.getReminders() }
 
     @Test
     fun titleAndPickedDateAndTimeAreSavedWithAnAlarmAtThatTime() {
         val add = openAdd()
-        val view = add.requireView()
         // The first EditText in view order is taken to be the title field.
-        screens.views(view).filterIsInstance<EditText>().first().setText("Call the bank")
-        view.findViewById<View>(R.id.dueDate_card).performClick()
+        screens.views(add.requireView()).filterIsInstance<EditText>().first().setText("Call the bank")
+        dueDateCard(add).performClick()
         screens.idle()
         val pickers = add.requireActivity().supportFragmentManager
         assertTrue(pickers.findFragmentByTag("DatePickerDialog") is DatePickerDialog)
@@ -67,10 +92,9 @@
         // Setting the date opens the time picker next, so it must be present by this point.
         assertTrue(pickers.findFragmentByTag("TimePickerDialog") is TimePickerDialog)
         add.onTimeSet(null, 17, 45, 0)
-        screens.click(view, add.getString(R.string.save))
+        closeWith(add, R.string.save)
 
-        screens.waitFor { screens.currentDestination == R.id.homeFragment }
-        val stored = runBlocking { screens.repository.getReminders() }.single()
+        val stored = storedReminders().single()
         assertEquals("Call the bank", stored.title)
         // Compares the local date and time. withNano(0) drops any fraction of a second, leaving
         // the 17:45 set through onTimeSet.
@@ -85,13 +109,13 @@
         val add = openAdd()
         add.onTimeSet(null, 17, 45, 0)
         screens.idle()
-        val shown = dueDateText(add).substringBefore(" (")
+        val shown = shownDueDate(add)
         // "+land" adds the landscape qualifier, and recreate rebuilds the activity and its
         // fragments. That is why screen() is asked again for the new AddFragment.
         RuntimeEnvironment.setQualifiers("+land")
         screens.controller.recreate()
         screens.idle()
-        assertEquals(shown, dueDateText(screens.screen()).substringBefore(" ("))
+        assertEquals(shown, shownDueDate(screens.screen()))
     }
 
     @Test
@@ -101,26 +125,14 @@
         PreferenceManager.getDefaultSharedPreferences(screens.app).edit()
             .putString("prefs_time_setter_2", "+2 hr").commit()
         val add = openAdd()
-        // A new reminder starts at midnight today.
-        val format = DateTimeFormatter.ofPattern("EEE, d MMM, h:mm a")
-        // Only the hour and minute are replaced, so this is two hours after today's midnight
-        // start, formatted as the label shows it.
-        val twoAm = ZonedDateTime.now().withHour(2).withMinute(0).format(format)
-        // Makes sure the label does not already show 2 AM; otherwise the later check would pass
-        // without the button doing anything.
-        assertFalse(dueDateText(add).contains(twoAm))
-        screens.click(add.requireView(), "+2 hr")
-        screens.idle()
-        assertTrue(dueDateText(add), dueDateText(add).contains(twoAm))
+        // A new reminder starts at midnight today, so two hours later is 2 AM.
+        assertSetterMovesDueTo(add, "+2 hr", 2)
         // A quick-access button with no stored value moves the due date to its default time of day.
-        screens.click(add.requireView(), "9:00 AM")
-        screens.idle()
-        assertTrue(dueDateText(add).contains(ZonedDateTime.now().withHour(9).withMinute(0).format(format)))
+        assertSetterMovesDueTo(add, "9:00 AM", 9)
 
         // Cancel must return home with no reminder stored and no alarm scheduled.
-        screens.click(add.requireView(), add.getString(R.string.cancel))
-        screens.waitFor { screens.currentDestination == R.id.homeFragment }
-        assertTrue(runBlocking { screens.repository.getReminders() }.isEmpty())
+        closeWith(add, R.string.cancel)
+        assertTrue(storedReminders().isEmpty())
         assertTrue(screens.alarms.isEmpty())
     }
 }
